The phantom renderer draws every tracked phantom each frame, however far it is from the camera. Each draw poses the shared dummy, sets up the model and pushes vertices into the shared batch. Phantoms hundreds of blocks away cost as much as one next to the player, and they add little or nothing to the picture.

I want a way to cap how far from the camera phantoms are drawn, in blocks. A limit of zero or less should mean no limit. By default the cap should be off, so behaviour stays as it is until something sets it.

Today `onRenderLevel` leaves early only when the stage is not `AFTER_TRANSLUCENT_BLOCKS`, there is no level or `PhantomClientState.all()` is empty. After that it loops over every entry. For each one it pushes a pose, writes position, yaw and tick onto the shared `dummy`, and computes the camera-relative offset `rx`, `ry`, `rz`. It then translates, rotates, scales, runs `m_6973_` and renders into `buffers.m_6299_(TYPE)`. Distance never comes into it. A phantom at the far edge of the loaded world costs the same as one beside the camera. The renderer already has the exact offset it needs to judge range, but only uses it for the translation.

The information for culling is already in the loop, so the fix belongs here and not in whatever fills `PhantomClientState`. That state is probably shared with other logic that still wants far entries tracked. Dropping them there would change more than drawing. A per-frame distance test costs three multiplies and a compare, which is far cheaper than one model render.

I want the test to happen before `ps.m_85836_()`. Then a skipped entry pushes nothing and needs no pop, and the `finally` pairing stays as it is. To do that, I move the `rx`/`ry`/`rz` computation out of the `try` to just after `en.getValue()`. The translation inside the `try` keeps using the same three locals, so placement is unchanged. The comment about subtracting the camera position moves with them and now also says the offset decides range. Computing the offset cannot throw, so moving it out of the `try` loses nothing from the `swallow` handling.

For the option itself I add a static `maxRenderDistance` with a public setter and getter. Config or a command can then set it without this class knowing where the value comes from. It is `volatile` so that a write made off the render thread is seen on a later frame. The loop reads it once per frame into a local. That way every entry in one frame is judged against the same value, and I compute the squared limit once rather than take a square root per entry. The default is `0.0D`, which means no limit, so nothing changes until someone opts in.

On edge cases, the test is `cull && rx*rx + ry*ry + rz*rz > maxDistSq`, where `cull` is `maxDist > 0.0D`. Zero, negatives and NaN all make `cull` false, because any comparison with NaN is false, so every entry is drawn as now. Positive infinity gives `cull` true and an infinite squared limit, which no finite distance exceeds, so that draws everything too. The compare is strict, so a phantom exactly at the limit is still drawn. If every entry is out of range, the model and dummy are still built lazily. `buffers.m_109912_(TYPE)` is still called once on a batch that received nothing, which should be harmless. The distance is true 3D distance from the camera position returned by `m_90583_`, not from the player, which is what matters for what is on screen.

Some examples with the limit set to 64. A phantom at offset (30, 0, 40) has a squared distance of 900 + 1600 = 2500, below 4096, so it is drawn. One at (60, 0, 40) has 3600 + 1600 = 5200, above 4096, so it is skipped. Under the present lines both are drawn. With the limit left at its default of 0, `cull` is false and both are drawn under the new lines as well.

Nothing else in the file needs to change. Entries are still drawn in map order, and the per-entry tick, lighting and colour handling are untouched. The shared `dummy` simply receives fewer overwrites per frame. The single `m_109912_` flush after the loop is still correct, because skipped entries never wrote into the buffer.

A test should pin down four things. An entry just inside the limit and one exactly at it are both rendered, and one just past it is not. Zero, a negative value and NaN each leave every entry drawn. The getter returns what the setter stored. And after a frame in which some entries were culled, the pose stack depth is back where it started.

@@ -44,8 +44,26 @@
      * Fixed at class load; the milliseconds elapsed since then drive the model's animation tick.
      */
     private static final long START_MS = System.currentTimeMillis();
+    /**
+     * Phantoms farther than this many blocks from the camera are not drawn; zero, a negative value
+     * or NaN means no limit. Volatile so a change made off the render thread reaches later frames.
+     */
+    private static volatile double maxRenderDistance = 0.0D;
 
     private PhantomRenderer() {}
+
+    /**
+     * Sets the distance in blocks beyond which phantoms are skipped. A value that is not greater
+     * than zero (NaN included) draws every phantom regardless of distance.
+     */
+    public static void setMaxRenderDistance(double blocks) {
+        maxRenderDistance = blocks;
+    }
+
+    /** Returns the current cull distance in blocks; zero or less means no limit. */
+    public static double getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
 
     @SubscribeEvent
     public static void onUnload(LevelEvent.Unload event) {
@@ -80,9 +98,20 @@
         // Packed light 0x00F000F0 puts both block and sky light at the maximum of 15 (0xF0 is 15
         // shifted left by 4), so phantoms ignore world lighting.
         int light = 0x00F000F0;
+        // Read once per frame so every entry is judged against the same limit.
+        double maxDist = maxRenderDistance;
+        boolean cull = maxDist > 0.0D;
+        double maxDistSq = maxDist * maxDist;
 
         for (Map.Entry<UUID, PhantomClientState.Entry> en : PhantomClientState.all().entrySet()) {
             PhantomClientState.Entry e = en.getValue();
+            // Subtracting the camera position places the model at its world spot within the
+            // camera-relative pose stack; the same offset decides whether the entry is in range.
+            double rx = e.x - cam.f_82479_;
+            double ry = e.y - cam.f_82480_;
+            double rz = e.z - cam.f_82481_;
+            // Out-of-range entries are skipped before any pose is pushed, so nothing needs popping.
+            if (cull && rx * rx + ry * ry + rz * rz > maxDistSq) continue;
             // Each phantom gets its own pushed pose, and the pop in finally keeps the stack
             // balanced even when drawing throws.
             ps.m_85836_();
@@ -97,11 +126,6 @@
                 dummy.f_20886_ = e.yaw;
                 // One tick is 50 ms: 1234 ms since START_MS gives tick 24.
                 dummy.f_19797_ = (int) ((System.currentTimeMillis() - START_MS) / 50L);
-                // Subtracting the camera position places the model at its world spot within the
-                // camera-relative pose stack.
-                double rx = e.x - cam.f_82479_;
-                double ry = e.y - cam.f_82480_;
-                double rz = e.z - cam.f_82481_;
                 ps.m_85837_(rx, ry, rz);
                 // The rotation of 180 - yaw, the -1, -1, 1 scaling and the 1.5 shift together
                 // orient the model to the stored yaw and stand it on e.y; yaw 0 gives a 180-degree
